The doctor search response hands out only a raw array, so every caller has to turn it into a list, check positions and stitch result pages together by hand. Loading a further page currently means copying arrays outside the DTO, and a doctor that shows up on two pages appears twice. I want the response itself to say how many doctors it holds, return one by position or by id, give a separate ArrayList copy, and take in a following page while skipping doctors whose id is already listed. The JSON format must stay exactly as it is.

Today the DTO is a thin holder. It has one field, doctor_list, which is a Doctor array. getDoctorList returns the stored reference and setDoctorList stores the caller's array unchanged. Doctor is an inner class with eight String fields and chained setters. Everything that treats the result as a collection happens outside the class.

We know of two places where this shows. The fragment that loads the search builds a new ArrayList of Doctor and fills it with Arrays.asList(data.getDoctorList()). The adapter keeps an ArrayList of Doctor and has an addMoreItems method, so results probably arrive in pages that get appended. Each caller that does this repeats the same conversion, and none of them can ask the response whether an entry is already present. Paged searches can return the same doctor on consecutive pages when the data shifts between requests, and nothing here catches that.

My plan is to give the response list operations that stay within its own job of carrying the search result. getDoctorCount returns the array length, or 0 when no list has been set. getDoctor(int) returns the entry at that position, or null when the position is negative or not below the count. toDoctorArrayList copies the entries in order into a new ArrayList. appendDoctorList takes the array of a following page and merges it in. findDoctorById looks a doctor up by id. To back the duplicate check, Doctor gets hasDoctorId, and a private static containsDoctorId scans a list with it.

The id comparison needs care with missing ids. hasDoctorId returns true only when the doctor has a non-null id that equals the argument. So a doctor without an id matches nothing, not even a null argument. During a merge, doctors without an id are therefore never treated as duplicates and are always kept. Dropping every id-less entry after the first would lose real rows. Keeping them at worst shows the same row twice, which is what happens today anyway.

appendDoctorList copies the current entries into an ArrayList with toDoctorArrayList. It then walks the new page and adds each non-null doctor whose id is not already in that growing list. Because the list grows as it goes, a duplicate inside the page itself is also caught, not only one against earlier pages. The result is stored as a fresh array through toArray. A null or empty page returns straight away, so the stored array and its identity stay as they are. Like the existing setters, the method returns this for chaining.

Storing a fresh array changes one promise in the setter's comment. That comment says the caller's array is kept by reference, so later edits to it show through getDoctorList. That stays true until a non-empty append replaces the array with a merged copy. After that, the caller's original array is no longer what the object holds. I will reword the comment to say so. The header comment also gains a sentence on the new list operations, and the Doctor comment notes that appended doctors keep the outer instance they were created with. Nothing in the append rebinds them, and an inner class instance cannot be rebound anyway.

I considered another direction, which is making Doctor a static nested class so it stops holding a hidden outer reference. It is tempting, but any code that builds doctors with outer.new Doctor() would stop compiling, because that syntax is not allowed for a static nested class. The header comment describes exactly that way of building them. Changing it would break callers for no gain to this feature, so Doctor stays an inner class. I also considered having the append hand back a separate merged array and leave this object alone. But the adapter already appends into a single growing list, and a response that accumulates pages matches how the result is consumed.

Serialization must not change. Gson fills doctor_list and the eight Doctor fields straight from the JSON keys, and it ignores methods. I add no instance fields to either class, only methods and one static helper. So the field set Gson works with is the same, and the JSON produced or read stays the same. The getters and setters keep their names and behaviour, so getDoctorList still returns whatever array is stored. The fragment's Arrays.asList call therefore gets exactly what it gets today.

Here are concrete values. Suppose the stored list is doctors A with id "1" and B with id "2". A following page holds C with id "2" and D with id "3". Today there is no merge, and a caller concatenating by hand ends up with A, B, C, D, showing two entries with id "2". With appendDoctorList, C is skipped because containsDoctorId finds B's id "2". D is added, and the stored array becomes A, B, D with a count of 3. If the page were C with id "3" and D also with id "3", only C would be added, because after adding C the list already holds id "3".

For lookups, on that two-doctor list getDoctor(5) returns null where direct indexing of the array would throw. findDoctorById("2") returns B, and findDoctorById(null) returns null. When the response arrives with no list at all, getDoctorCount is 0 and toDoctorArrayList returns an empty ArrayList. Arrays.asList on a null array would fail instead, so callers can move to the copy method when they choose. Null entries inside the stored array are copied as they are by toDoctorArrayList and carried through a merge, since I do not want to change what is stored beyond the append. findDoctorById and containsDoctorId skip them. A null inside an incoming page is dropped, because appending it adds nothing useful.

The only import needed is java.util.ArrayList for the copy and the merge. I convert back to an array with toArray(new Doctor[merged.size()]), so the stored field keeps its array type. That keeps getDoctorList's return type unchanged for existing callers.

A test should pin down several things. An append with an id already stored and one repeated within the page keeps the first occurrence and preserves page order. Doctors without ids are always appended. A null or empty page keeps the same array instance. After a non-empty append, edits to the array originally passed to setDoctorList no longer show through getDoctorList. getDoctor returns null for -1 and for the count itself. toDoctorArrayList returns an independent list, empty when nothing was set. Finally, a JSON round trip through Gson should give the same fields as before.

@@ -3,8 +3,12 @@
  * type picture, title, hospital and department strings. Doctor is an inner, non-static class, so
  * each instance must be created through an existing outer object, as in outer.new Doctor(), and
  * keeps a reference to that object. Setters on both levels return this for chaining.
+ * The wrapper can also be used as a list: its size, a doctor by position or by id, a separate
+ * ArrayList copy, and following result pages appended with already listed doctor ids skipped.
  */
 package com.syrarel.chankedoctor.responsedto;
+
+import java.util.ArrayList;
 
 /**
  * 功能:搜索医生 的返回参数
@@ -17,8 +21,38 @@
     }
 
     /**
+     * Number of doctors in the list; 0 when no list has been set.
+     */
+    public int getDoctorCount() {
+        return doctor_list == null ? 0 : doctor_list.length;
+    }
+
+    /**
+     * Doctor at the given position, or null when the position lies outside the list.
+     */
+    public Doctor getDoctor(int position) {
+        if (position < 0 || position >= getDoctorCount()) {
+            return null;
+        }
+        return doctor_list[position];
+    }
+
+    /**
+     * Copies the doctors into a new ArrayList in their current order; the list is empty when no
+     * list has been set. Changes to the returned list do not touch this object.
+     */
+    public ArrayList<Doctor> toDoctorArrayList() {
+        ArrayList<Doctor> result = new ArrayList<Doctor>(getDoctorCount());
+        for (int i = 0; i < getDoctorCount(); i++) {
+            result.add(doctor_list[i]);
+        }
+        return result;
+    }
+
+    /**
      * Stores the caller's array reference as is, so later edits to that array show up through
-     * getDoctorList; passing null leaves the list null.
+     * getDoctorList until appendDoctorList replaces it with a merged copy; passing null leaves
+     * the list null.
      */
     public DoctorListResponseDto setDoctorList(Doctor[] doctor_list) {
         this.doctor_list = doctor_list;
@@ -26,8 +60,41 @@
     }
 
     /**
+     * Appends the doctors of a following page. Null entries and doctors whose id is already in
+     * the list, or appeared earlier in the same page, are skipped; the rest keep their page order.
+     * A new array is stored. A null or empty page leaves the list as it is.
+     */
+    public DoctorListResponseDto appendDoctorList(Doctor[] more) {
+        if (more == null || more.length == 0) {
+            return this;
+        }
+        ArrayList<Doctor> merged = toDoctorArrayList();
+        for (Doctor doctor : more) {
+            if (doctor != null && !containsDoctorId(merged, doctor.getDoctorId())) {
+                merged.add(doctor);
+            }
+        }
+        this.doctor_list = merged.toArray(new Doctor[merged.size()]);
+        return this;
+    }
+
+    /**
+     * Doctor with the given id, or null when no doctor in the list has it.
+     */
+    public Doctor findDoctorById(String doctor_id) {
+        for (int i = 0; i < getDoctorCount(); i++) {
+            Doctor doctor = doctor_list[i];
+            if (doctor != null && doctor.hasDoctorId(doctor_id)) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike a static nested class, this cannot be built with new DoctorListResponseDto.Doctor()
-     * alone; an enclosing DoctorListResponseDto instance is required.
+     * alone; an enclosing DoctorListResponseDto instance is required. Doctors appended through
+     * appendDoctorList keep the enclosing instance they were created with.
      */
     public class Doctor {
         private String doctor_id;
@@ -46,6 +113,14 @@
         public Doctor setDoctorId(String doctor_id) {
             this.doctor_id = doctor_id;
             return this;
+        }
+
+        /**
+         * True when this doctor has an id and it equals the given one; a doctor without an id
+         * matches nothing, not even null.
+         */
+        public boolean hasDoctorId(String doctor_id) {
+            return this.doctor_id != null && this.doctor_id.equals(doctor_id);
         }
 
         public String getHeadPic() {
@@ -111,4 +186,13 @@
             return this;
         }
     }
+
+    private static boolean containsDoctorId(ArrayList<Doctor> list, String doctor_id) {
+        for (Doctor doctor : list) {
+            if (doctor != null && doctor.hasDoctorId(doctor_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
